The rows in this list of time ranges are each shown on their own, so nothing tells the user when two of them collide. Someone who has entered 09:00 - 12:00 and 11:30 - 14:00 sees two ordinary labels and has to compare every pair to find the one to delete. Rows whose clock times overlap another row's should stand out in red, including ranges that run past midnight. Ranges that merely touch are fine. Label texts and delete behaviour stay as they are, and rows that do not hold two clock times keep their normal colour.

The adapter binds one row at a time. It fetches the string array for the position, and the comment beside that code says what follows: a single element shows as is, while two or more show the first two joined, so {"09:00", "12:00"} reads "09:00 - 12:00". Nothing there looks at any other row. A list holding two colliding ranges therefore looks exactly like a list of sound ones, although the row is also where the user decides what to delete.

The adapter is the right home for the check, because a row's colour depends on the whole list and the adapter holds that list in items. Two screens build this adapter and set their own delete listeners; doing the comparison in each of them would duplicate it and would still need a way to tell the adapter which rows to colour. I also leave the label text alone. A suffix such as a warning word would change what the rows say and would need a translatable string, whereas red text needs neither.

Not every row is necessarily a pair of clock times. The label code accepts one element, or none, and the adapter puts no constraint on the format. So I compare only what I can read with certainty: both of the first two elements must match hours from 0 to 23, with or without a leading zero, a colon, and two-digit minutes up to 59. A date, a time with seconds, "24:00" or a null element makes the row unreadable. Such a row is never marked and never causes another to be marked, which is safer than guessing and colouring something wrongly.

Once both ends are minutes of the day, each range includes its start and excludes its end. Two such ranges share time exactly when the start of one lies inside the other, so two containment checks per pair are enough. An end smaller than its start means the range runs past midnight, and then a minute is inside if it is at or after the start, or before the end. When start and end are equal I cannot tell an empty range from a full day, so I treat that row as not comparable.

Take the rows {"09:00", "12:00"} and {"11:30", "14:00"}. Today both get their labels and nothing more. With the check they become 540 to 720 and 690 to 840; 690 falls inside the first range, so both rows turn red, whichever of them is being bound. If the second row is {"12:00", "15:00"} instead, its start is 720, which the first range excludes, and 540 is not inside the second, so neither is marked.

The overnight case deserves the same care. {"22:00", "02:00"} gives 1320 and 120, and {"01:00", "03:00"} gives 60 and 180. A plain comparison of starts and ends would treat the first as a backwards range and could miss the collision. With the wrapping rule, 60 is before 120 and so lies inside the overnight range, and both rows are marked. This assumes that all rows describe the same day or the same daily schedule, which is probably what the two screens mean but is worth confirming.

Recycling is the trap in any per-row colour. A view that was red for one position comes back through the view tag for another, so the colour has to be set on every bind, in both directions. To restore the normal look I keep the text's own colours in the holder, read in its constructor right after the views are bound and before anything has coloured them. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled shades. The colour is set before the label and does not depend on it, so an empty array, which leaves the old text in place, still gets the normal colour.

Each bind walks the list once and parses the other rows again. For a handful of hand-entered ranges that is negligible, and it means there is no stored result to go stale when a row is removed. After a deletion the remaining row loses its red only when it is bound again; the listeners probably refresh the adapter already, since the deleted row would otherwise stay on screen.

Tests should go through getView and look at the text colour. They should pin the overlapping pair, the touching pair, the overnight pair, two identical ranges, and a lone range, which must not collide with itself. One more should bind a red row's view again for a position without a collision and expect the layout's colours back. Rows with one element, no elements, a null element or a date should bind without an exception and stay uncoloured.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of String arrays into rows that each show a label and a delete control. Recycled
  * rows reuse a ViewHolder kept in the view tag. A tap on delete reports the row position to the
- * listener set through setOnDeleteListener, and that listener decides what to remove.
+ * listener set through setOnDeleteListener, and that listener decides what to remove. Rows whose
+ * clock times overlap those of another row are shown in red.
  */
 package com.dalvivio.zlapp.partjob.part.frament.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String[] ss = items.get(position);
+        // Set on every bind, in both directions, since a recycled row may still be red.
+        if (overlapsAnother(position))
+            holder.text.setTextColor(Color.RED);
+        else
+            holder.text.setTextColor(holder.textColors);
         // One element shows as is, and two or more show the first two joined. Example: {"09:00",
         // "12:00"} becomes "09:00 - 12:00", and any third element is ignored. An empty array
         // leaves the text untouched, so a recycled row keeps its old label.
@@ -65,9 +73,14 @@
         TextView text;
         @BindView(R.id.del)
         LinearLayout del;
+        /**
+         * Colours from the layout, put back when the row shown does not overlap another.
+         */
+        final ColorStateList textColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textColors = text.getTextColors();
         }
     }
 
@@ -75,6 +88,49 @@
         deleteListener = listener;
     }
 
+    /**
+     * Tells whether the row shares time with any other row. Ranges that only touch, such as
+     * 09:00 - 12:00 and 12:00 - 15:00, do not overlap.
+     */
+    private boolean overlapsAnother(int position) {
+        int[] own = toMinutes(items.get(position));
+        if (own == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            int[] other = i == position ? null : toMinutes(items.get(i));
+            // Two ranges share time exactly when one of them starts inside the other.
+            if (other != null && (covers(own, other[0]) || covers(other, own[0])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start and end as minutes of the day, or null when the row does not hold two different clock
+     * times. An end before the start means that the range runs past midnight.
+     */
+    private static int[] toMinutes(String[] ss) {
+        if (ss.length < 2)
+            return null;
+        int start = minuteOfDay(ss[0]);
+        int end = minuteOfDay(ss[1]);
+        return start < 0 || end < 0 || start == end ? null : new int[]{start, end};
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+            return -1;
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    private static boolean covers(int[] range, int minute) {
+        if (range[0] < range[1])
+            return range[0] <= minute && minute < range[1];
+        return range[0] <= minute || minute < range[1];
+    }
+
     interface OnDeleteListener {
         void onDelete(int position);
     }
